Page events can carry details only as positional values, which reach Umeng as p1, p2 and so on. When analysts want a detail under a meaningful name, such as a level or a source, there is no way to send it. It is also impossible to track a page that has no dedicated method here. Details should be sendable by name for any page, while existing positional events reach Umeng unchanged.

Today every public method forwards to the private onEvent with a fixed page string. onEvent sends a plain onUmEvent when there are no values. Otherwise it builds a HashMap holding "category" plus "p1", "p2" and so on, with each value run through String.valueOf, and hands it to onUmEventObject. The key names therefore depend only on position. A caller that wants to report which level was reached can only pass it as p1, and the dashboard then needs outside knowledge to read it. The page has to be one of the hard-coded categories, so a new screen has nothing to call until someone adds another wrapper.

I want one public entry point that takes the page name, the event id and a map of named details, and sends them as they are. The detail values are turned into strings the same way as today. I could add a Map overload to each of the eleven page methods, but that multiplies near-identical code, and the public Object... signatures are better left exactly as callers use them now. A single onPageEvent(category, eventId, details) covers every page, including ones without a wrapper. I also let the positional path reuse it. onEvent keeps its empty-values shortcut, collects the values under "p1", "p2" and so on, and passes that map on. Building the event object then happens in one place only. No public signature changes, so calls like onGetCionEvent("GetCoinPopupShow", "TimeRedPacket") and onRedPacketGroupEvent("RedPacketGroupPageShow") still compile and resolve as before.

The positional output has to stay byte-for-byte the same, because reports are probably built on the existing keys. For onGetCionEvent("GetCoinPopupShow", "TimeRedPacket") the map is {category=GetCoin, p1=TimeRedPacket} under the present lines. It is the same under the new ones, since the p-keys are still built from i + 1 and String.valueOf still turns each value into a string, now inside onPageEvent. A value-less call such as onAnswerEvent("AnswerWrong") still returns early from onEvent with onUmEvent and never builds a map.

For the new path, onPageEvent("Answer", "AnswerRight", {level=3}) sends {level=3, category=Answer}, with the level as the string "3". A null or empty details map falls back to a plain onUmEvent, which matches the positional behaviour. If a caller names a detail "category", the page value must win, otherwise the event lands in the wrong bucket. So I put "category" after copying the details. A null detail value becomes the string "null", exactly as a null positional value does today. The page name is taken as given, and callers are expected to pass the same strings the wrappers use. The class comment needs a sentence saying that named details exist and how they are keyed.

A test should pin three things. First, the positional map for one and two values is unchanged. Second, named details arrive under their own keys as strings, next to the page. Third, a "category" detail cannot override the page, and an empty map produces a plain event.

@@ -9,6 +9,8 @@
 /**
  * Umeng events grouped by page. An event with details goes out as an event object whose map holds
  * the page and the details in order (p1, p2, ...); one without details as a plain event.
+ * Details may also be sent by name for any page through {@link #onPageEvent(String, String, Map)};
+ * they go out under their own names next to the page.
  */
 public class CommonTrackingCategory {
 
@@ -17,11 +19,28 @@
             CommonTracking.onUmEvent(eventId);
             return;
         }
+        Map<String, Object> details = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            details.put("p" + (i + 1), values[i]);
+        }
+        onPageEvent(category, eventId, details);
+    }
+
+    /**
+     * Sends an event for the given page with details under their own names. Each value goes out as
+     * its string form; the page always goes out as "category", even if a detail has that name.
+     * Without details a plain event is sent.
+     */
+    public static void onPageEvent(String category, String eventId, Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            CommonTracking.onUmEvent(eventId);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         map.put("category", category);
-        for (int i = 0; i < values.length; i++) {
-            map.put("p" + (i + 1), String.valueOf(values[i]));
-        }
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), eventId, map);
     }
 
